The friends square test checks the quit only for s2, the square whose room replaces the first one, r1/s1. Someone who opens the square, chats and goes straight back should quit the first square and lose that room's conversation, but this plain path has no case. Please cover it, so that a quit that works only after a room change is caught. Keep the existing checks.

The existing case joinsTheAreaRoomSendsPicksAnAreaAndQuits starts with room("r1", "s1"), but it ends by awaiting appapi/friendssquare/quit/s2 and asserting that conversation r2 is null. By then the current room has changed, so those closing lines say nothing about s1 as the square being quit. The simplest visit, which is to join, talk and go back, is therefore not pinned down there. The final assertNull has a second weakness: nothing beside it shows that r2 ever existed as a conversation, so a null result alone is weak evidence that leaving removed anything.

Suppose the screen stored the square's id only when the room changes. The present ending would still pass, because s2 arrives with that change and quit/s2 is sent. In the new case the only answer is r1 with s1 and no area is picked, so the same fault would leave the wait for quit/s1 unsatisfied. With correct behaviour, the new case sees quit/s1, a finishing activity and no conversation r1.

I add a separate case instead of another back press in the long one, because that case finishes its activity at the end and its room has already changed. The new case enters the square the same way, with the storage, camera and audio permissions granted before openCircleEntry(1). To avoid copying that setup, I move it into a private helper, openSquare, which both cases call. Its return type is inferred from openCircleEntry, so each caller gets the same type as before. The long case still sets its room answer before it opens the square, and it still grants the permissions before the entry is opened. Opening by route, without the tab, would be shorter, but the chat probably expects those permissions, and the tab is the path a user takes.

The new case has to send a text before going back. It waits for a visible EditText, sends "hello first", and checks that this text is the last message of conversation r1. That check proves the conversation exists, so its later absence means something. After onBackPressed, the case awaits the quit for s1 and asserts isFinishing. It then waits with idleUntil for r1 to disappear, because the removal may not be complete at the moment the quit request is recorded. If r1 stayed, the assertTrue around that wait would fail.

This relies on the first room being left in the same way as a later one. The existing comment says that leaving the square also drops the r2 conversation, so I expect the same for r1, but running the new case has to confirm it. Only the test's setup moves, and every assertion in the long case stays. The new case does not check the query of the first room request, because its subject is the quit.

@@ -57,13 +57,19 @@
     private fun touch(view: View, action: Int, y: Float): Boolean =
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10f, y, 0))
 
+    /**
+     * Opens the square from the 广场 entry of the 圈子 tab. The three permissions are granted first,
+     * since the entry needs them.
+     */
+    private fun openSquare() = run {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        openCircleEntry(1)
+    }
+
     @Test
     fun joinsTheAreaRoomSendsPicksAnAreaAndQuits() {
         room("r1", "s1")
-        // the 广场 entry of the 圈子 tab, once its permissions are granted
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        // The three permissions are granted first, since the 广场 entry needs them.
-        val activity = openCircleEntry(1)
+        val activity = openSquare()
         val root = activity.root()
         // Opening the square first asks for the room of adcode 999999 named 全国.
         assertEquals("adcode=999999&name=全国", query("appapi/friendssquare/chatroom"))
@@ -108,6 +114,27 @@
     }
 
     @Test
+    fun backWithoutPickingAnAreaQuitsTheFirstSquare() {
+        room("r1", "s1")
+        val activity = openSquare()
+        val root = activity.root()
+
+        // A sent text makes sure that conversation r1 exists before the square is left.
+        assertTrue(idleUntil { root.descendants().any { it is EditText && it.isShown } })
+        root.descendants().filterIsInstance<EditText>().first { it.isShown }.setText("hello first")
+        root.descendants().filterIsInstance<Button>().first { it.text == "发送" }.performClick()
+        assertTrue(idleUntil { root.shownText("hello first") != null })
+        val sentText = EMClient.getInstance().chatManager().getConversation("r1").lastMessage
+        assertEquals("hello first", (sentText.body as EMTextMessageBody).message)
+
+        // No area was picked, so back quits s1, the square of the first answer.
+        activity.onBackPressed()
+        awaitRequest("GET", "appapi/friendssquare/quit/s1")
+        assertTrue(activity.isFinishing)
+        assertTrue(idleUntil { EMClient.getInstance().chatManager().getConversation("r1") == null })
+    }
+
+    @Test
     fun refusedRoomIsToldAndNoSquareIsQuit() {
         // The chatroom read is refused, so no room or square is joined.
         StandIn.answer("GET", "appapi/friendssquare/chatroom", "{\"statusCode\":500,\"message\":\"square closed\"}")
